The preference mappings copy each channel flag into a local variable of the same name and then pass those locals positionally to constructors whose argument orders differ. Make the mappings shorter and easier to check for swapped flags, with identical results and exceptions.

Three mappings follow the same pattern: toPreference for a single PreferenceNet, toPreference for the Intl map, and toUkPreferenceNet. Each reads email, push and sms into locals that do nothing but carry the value a few lines down to a constructor call. Preference takes push before email and PreferenceNet takes email before push, so a reader has to match bare names against two different orders, with the source of each value sitting elsewhere.

I want each flag read from its source directly in the constructor call. The key is different, because it involves a lookup with either an empty-string fallback or a throw, so it keeps its own local. Its explicit String type in the two UK functions can go, since the lookup expression already determines it and the Intl mapping does without it. In the Intl mapping I keep one local for it.value.channel, because repeating that chain three times in the call would be noisier than what is there now. A shared helper taking a key and three booleans would only add another positional list to get wrong. Named arguments are tempting, but I would first have to check how both constructors are declared.

Take a PreferenceNet with key "orderstatus", email true, push false and sms true. Today the locals lead to Preference("Transactional", false, true, true), and reading item.push, item.email and item.sms in the call gives the same object. An Intl entry with an unknown key still becomes a Preference with an empty key, which matters because the Intl client filters those out. A category without a UK key still throws IllegalStateException with the same message.

The real risk is swapping push and email while rewriting the calls, and the compiler would not notice because both are Boolean. A test should therefore use different values for email and push in all three mappings, since equal values would hide a swap. The comment about the differing argument orders remains true and stays where it is.

@@ -35,14 +35,11 @@
     fun toPreference(item: PreferenceNet): Preference {
         // An unknown UK key gives an empty category rather than failing. For example,
         // "orderstatus" becomes "Transactional".
-        val key: String = ukCategoryByKey[item.key].orEmpty()
-        val email: Boolean = item.email
-        val push: Boolean = item.push
-        val sms: Boolean = item.sms
+        val key = ukCategoryByKey[item.key].orEmpty()
 
         // Preference takes (key, push, email, sms). PreferenceNet takes (key, email, push, sms),
         // so the two argument orders differ and must not be swapped.
-        return Preference(key, push, email, sms)
+        return Preference(key, item.push, item.email, item.sms)
     }
 
     /**
@@ -67,10 +64,8 @@
             // Unknown Intl keys become an empty category. Callers keyed on "Transactional" or
             // "Marketing" will then skip that entry.
             val key = intlCategoryByKey[it.key].orEmpty()
-            val email = it.value.channel.email
-            val push = it.value.channel.push
-            val sms = it.value.channel.sms
-            Preference(key, push, email, sms)
+            val channel = it.value.channel
+            Preference(key, channel.push, channel.email, channel.sms)
         }
     }
 
@@ -83,13 +78,10 @@
      */
     fun toUkPreferenceNet(item: Preference): PreferenceNet {
         // Only "Transactional" and "Marketing" have UK keys, so any other category throws here.
-        val key: String = ukKeyByCategory[item.key]
+        val key = ukKeyByCategory[item.key]
                 ?: throw IllegalStateException("Key ${item.key} doesn't exist for UK")
-        val email: Boolean = item.email
-        val push: Boolean = item.push
-        val sms: Boolean = item.sms
 
-        return PreferenceNet(key, email, push, sms)
+        return PreferenceNet(key, item.email, item.push, item.sms)
     }
 
 }
